The template ad row does not remember what happened to its ad. If the row's holder is replaced while the ad loads or after it shows, the new holder stays blank: the stored timestamp blocks a new request, and the result lands in the old holder. Closing the ad only posts an event and leaves the row showing. An empty result list crashes the row. Each bind should reflect the request's outcome. A loaded ad should appear in whichever holder shows the row now. A closed or failed ad should keep the row hidden. An empty result should count as a failure.

Today onBindViewHolder has one piece of state to decide what to do: the child count of holder.adVG. If the container already has children, the bind does nothing. If it is empty, the binder checks the long stored under key + "-template". A request is made only when that value is 0 or differs from this binder's time, and the time is written before the request. Everything that happens afterwards happens inside an anonymous NativeExpressListener that has captured the holder passed to that first bind.

That capture is the root of the problem. RecyclerView is free to give the ad item a different holder on a later bind, for example after the row scrolls out and back, or after a layout change. Take time = 1000 and nothing stored yet. Holder A is bound, its container is empty, the stored value is 0, so 1000 is written and a request starts. Before or after the ad arrives, the row is rebound to holder B. B's container is empty, but the stored value is now 1000, which equals time, so no request is made. The ad goes into A's container, or has already gone there, and B stays blank for as long as this binder lives. The timestamp guard does what its comment says, preventing a second request, but nothing hands the first request's result to the holder that now shows the row.

The other callbacks have the same weakness. onAdFailedAll sets holder.itemView to GONE on the captured holder, so if the row has moved to another holder, the visible one keeps its full height with nothing in it. onAdClosed only posts a HideSdkAdEvent with the key. Its comment says plainly that the row is not removed there. Until something else acts on the event, the closed ad's card keeps its place, and a later rebind into an empty holder cannot tell that the ad was closed. onAdLoaded also calls list.get(0) unconditionally, so a provider that reports success with an empty list throws an IndexOutOfBoundsException in the middle of the callback.

What is missing is memory of the request's outcome at the level of the binder. There is one binder per registration, for example the one registered under "player" with the activity's time, so the binder is the natural owner of that outcome. I want to keep three facts: the ad object that came back, whether all providers failed, and whether the user closed the ad. I also need a reference to the holder bound most recently, so callbacks that fire later act on the row as it is now and not as it was when the request began.

I considered two other approaches. One is to clear the stored timestamp, or to compare it differently, so that an empty holder simply requests again. That would fetch a fresh ad on every holder change, which is exactly what writing the time before the request is meant to stop, and it would throw away an ad that already loaded. The other is to keep relying on the child count of adVG and look for the ad in other holders. The binder has no list of its holders, and the child count says nothing about failure or closing. Keeping the outcome on the binder and routing every result through the current holder solves all of these cases in one place.

Under the new lines, a bind first checks adClosed and adFailed. If either is set, the row is hidden through a small hideRow helper, which empties adVG if needed and sets itemView to GONE, and the bind returns. Otherwise the itemView is made VISIBLE, so a holder that was hidden earlier does not stay hidden for no reason. The previous currentHolder is remembered, and currentHolder becomes this holder. A container that already has children is still left as it is, as before. An empty container with loadedAd already set gets the ad through a showAd helper. Only when nothing has loaded yet does the existing timestamp check run, and it stays exactly as it is.

Moving an already loaded ad needs care. AdHelperNativeExpress.Companion.show probably adds the provider's express view into the container it is given, and an Android view cannot have two parents. So before showing the ad in a new holder, I empty the previous holder's adVG when that holder is a different object. This detaches the view from its old parent, leaves at most one container holding the ad, and keeps the existing child-count check meaningful. If the old holder is bound again later, its container is empty and loadedAd is set, so the ad moves back.

showAd keeps the behaviour of the old onAdLoaded body: it removes any views already in the container, then renders loadedAd with a new NativeExpressTemplateSimple. onAdLoaded now handles an empty or null list by setting adFailed and hiding the current row, the same outcome as onAdFailedAll. For a non-empty list it stores list.get(0) in loadedAd and shows it in currentHolder. Only the first ad is used, as before. The request still asks for one ad through the final 1.

onAdFailedAll sets adFailed and hides currentHolder rather than the captured holder. onAdClosed sets adClosed, drops loadedAd, hides currentHolder and still posts HideSdkAdEvent with the same key, so whatever listens for that event keeps getting it. If the listener removes the item from the adapter, hiding it first costs nothing. If it does not, the row now disappears at once. The comment that said the row is not removed there becomes false and has to be rewritten, and so does the header comment, which describes close and failure handling. The remark on the listener's onAdLoaded about clearing the container moves into showAd.

currentHolder is always set before the request starts, because the request is only created inside a bind after the assignment. So the callbacks can use it without a null check. The captured holder parameter is simply no longer read inside the listener. The holder class, its binding and the card rounding stay untouched, and so do both constructors. The registration with PlayPiPActivity.this, "player" and time still compiles and still gets a binder that makes at most one request per stored time.

Some edge cases. If the same binder is bound to two visible rows at once, the loaded ad can live in only one of them. Before, the second row would never request and stayed blank; now the ad follows whichever row was bound last. Registrations probably use one ad row per list, so this should not matter. A close after the ad has moved hides the row it is in now. A failure that arrives while the row is bound to B hides B, and any later holder for the row is hidden on bind. The no-argument constructor leaves key and time null just as before, and I do not touch that path.

With the earlier example under the new lines: A is bound, 1000 is stored, the request starts, currentHolder is A. The row is rebound to B, the stored value equals 1000 so there is no request, and currentHolder becomes B. When the ad arrives, loadedAd is set and the ad is rendered into B's adVG, not A's. If the ad had arrived before the rebind, the bind into B would empty A's container and render the stored ad into B. If instead all providers fail, B gets GONE and so does every later bind for this row.

A test should cover these cases. It should check that a rebind into a fresh holder after onAdLoaded shows the ad there and leaves the old container empty. It should check that onAdLoaded with an empty list hides the row instead of throwing. It should check that onAdClosed both hides the current row and still posts HideSdkAdEvent carrying the key. It should check that binds after a failure or a close keep the row GONE. Finally, it should check that no second request is made for the same stored time.

@@ -2,7 +2,10 @@
  * Binds native express template ad rows in a multitype list. A request is made only when the
  * holder's container is still empty and the time stored under key + "-template" differs from this
  * binder's time. The loaded ad is rendered into the container through NativeExpressTemplateSimple.
- * A close posts a HideSdkAdEvent with the key, and failure on all providers hides the row.
+ * The binder keeps the outcome of its request, so a later bind into another holder shows the
+ * loaded ad there instead of leaving the row empty. A close hides the row and posts a
+ * HideSdkAdEvent with the key; failure on all providers, or an empty result, hides the row. Once
+ * hidden, the row stays hidden on every later bind.
  */
 package cn.belvinex.ui.common.viewbinder;
 
@@ -43,6 +46,20 @@
     String key;
     Long time;
 
+    /**
+     * Outcome of this binder's request, kept so that every later bind can reflect it: the ad
+     * returned by the provider, whether all providers failed and whether the user closed the ad.
+     */
+    Object loadedAd;
+    boolean adFailed;
+    boolean adClosed;
+
+    /**
+     * The holder bound most recently; results that arrive later go to this holder instead of the
+     * one that started the request.
+     */
+    AdItemViewHolder currentHolder;
+
     public SdkTemplateAdItemViewBinder() {
     }
 
@@ -61,9 +78,24 @@
 
     @Override
     public void onBindViewHolder(AdItemViewHolder holder, SdkTemplateAdBean item) {
+        // a closed ad or a failure on all providers keeps the row hidden in every holder
+        if(adClosed||adFailed){
+            hideRow(holder);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        AdItemViewHolder previousHolder = currentHolder;
+        currentHolder = holder;
         // an ad already shown in this holder is kept as is
         if(holder.adVG.getChildCount()>0){
 
+        }else if(loadedAd!=null){
+            // The ad was loaded into another holder; it is taken out of that container first,
+            // since its view can only have one parent, and shown here so the row is not empty.
+            if(previousHolder!=null&&previousHolder!=holder){
+                previousHolder.adVG.removeAllViews();
+            }
+            showAd(holder);
         }else {
             // A request needs both conditions: the container is empty and the stored time is
             // missing or differs from this binder's time.
@@ -86,8 +118,11 @@
 
                     @Override
                     public void onAdClosed(String s, Object o) {
-                        // Only posts the event with this binder's key; the row is not removed
-                        // here.
+                        // The closed ad will not come back, so the row is hidden now and on every
+                        // later bind; the event still carries this binder's key.
+                        adClosed = true;
+                        loadedAd = null;
+                        hideRow(currentHolder);
                         RxBus.getDefault().post(new HideSdkAdEvent(key));
                     }
 
@@ -98,20 +133,25 @@
 
                     @Override
                     public void onAdFailedAll(String s) {
-                        // Hides the whole item once all providers have failed.
-                        holder.itemView.setVisibility(View.GONE);
+                        // Hides the whole item once all providers have failed, in whichever holder
+                        // is bound now.
+                        adFailed = true;
+                        hideRow(currentHolder);
                     }
 
                     @Override
                     public void onAdLoaded(String s, List<?> list) {
-                        // The container may have gained a view since the request began, so
-                        // clearing it first keeps at most one ad in it.
-                        if(holder.adVG.getChildCount()>0){
-                            holder.adVG.removeAllViews();
+                        // An empty result leaves nothing to show and is treated like a failure on
+                        // all providers.
+                        if(list==null||list.isEmpty()){
+                            adFailed = true;
+                            hideRow(currentHolder);
+                            return;
                         }
-                        // Renders the first ad in the returned list into holder.adVG using the
-                        // simple template.
-                        AdHelperNativeExpress.Companion.show(list.get(0), holder.adVG, new NativeExpressTemplateSimple());
+                        // Keeps the first ad in the returned list and renders it into the holder
+                        // bound now, which may not be the one that started the request.
+                        loadedAd = list.get(0);
+                        showAd(currentHolder);
                     }
 
                     @Override
@@ -136,6 +176,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Renders the loaded ad into the holder's container using the simple template. The container
+     * is cleared first, so it holds at most one ad.
+     */
+    private void showAd(AdItemViewHolder holder) {
+        if(holder.adVG.getChildCount()>0){
+            holder.adVG.removeAllViews();
+        }
+        AdHelperNativeExpress.Companion.show(loadedAd, holder.adVG, new NativeExpressTemplateSimple());
+    }
+
+    /**
+     * Empties the holder's container and hides the whole item.
+     */
+    private void hideRow(AdItemViewHolder holder) {
+        if(holder.adVG.getChildCount()>0){
+            holder.adVG.removeAllViews();
+        }
+        holder.itemView.setVisibility(View.GONE);
     }
 
     /**
